A deferred action built with a target or payload that does not suit its kind is accepted silently today. The mistake surfaces only when the action runs, far from the code that made it. By then the permission prompt may already be launched, and for some inputs nothing fails at all.

Constructing such an action should fail at once with an IllegalArgumentException that states the kind, the expected type and what was passed. This includes a null payload where the kind needs one. Correctly paired actions, the existing kind numbers and the handling of unknown kinds must stay as they are.

The class takes an integer kind, a target typed as Any and a payload typed as Any?, and the compiler therefore accepts every combination. Apart from the secondary constructor's parameter types for kind 11, the only knowledge of which types belong to which kind sits in the casts inside invoke. The header comment admits the consequence: a wrong pairing fails with ClassCastException when invoke runs, not at construction. For a deferred action that is the worst moment, because the stack trace shows who ran it and not who built it.

The timing is not the only trouble, since some branches do real work before they reach the second cast. For kind 0, invoke casts the target to PermissionLauncher, calls launch, and only then casts the payload to MutableState. Kind 8 writes its log line about a successful sign-out before it casts either value. A wrong payload therefore leaves a side effect behind and then throws.

Other branches can hide the mistake completely. Kind 3 casts its payload to a callback only when media is not null, so a bad payload goes unnoticed whenever the media is missing. The set recording branch casts the payload to ValueRecorder inside the forEach lambda, so an empty set never tests it. A wrong pairing there shows up only for some data, which makes it hard to find.

Take kind 0 with a genuine PermissionLauncher and the string "x" as payload. Under the present lines the constructor returns normally, invoke launches the permission request, and the cast to MutableState then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 needs payload androidx.compose.runtime.MutableState but got java.lang.String", and nothing is launched because no action exists.

Take kind 3 with an ImageGenerationData whose media is null, and a null payload. Today the action is built, invoke skips the callback and returns Unit, so nobody learns that the callback was never supplied. Under the new lines construction fails with "Kind 3 needs payload kotlin.jvm.functions.Function1 but got null". This is a deliberate tightening: such an action can only work by luck, and it breaks as soon as media is present.

I want the check in an init block, because it then covers the primary constructor and the secondary one alike. The secondary constructor fixes the kind for a callback and a Ref.ObjectRef, and both of its parameter types already satisfy the check for that kind, so it keeps working. The properties are set from the primary constructor's parameters before the init block runs, so reading target and payload through small helper functions there is safe.

The smaller alternative is to hoist the casts to the top of each branch in invoke. That would stop the half-done side effects, but the failure would still appear at run time of the action, away from the code that made the pairing. Splitting the class into one typed class per kind would let the compiler do the job, but it would change how every action is constructed, which is far more than this problem needs.

Checking at construction means the kind is examined in two places, once in the init block and once in invoke. With bare numbers in both, it would be easy to correct one list and forget the other, or to swap 13 and 14 without noticing. I therefore give each kind from 0 to 16 a named private constant and use it in both places. The values stay the same, so a number passed today selects the same branch.

The check itself is a reified helper, requirePair, which tests the target and then the payload with an is check. Its type arguments read like a table next to the kind names. A second helper, requireTarget, covers the target alone, and requirePair calls it. I use require, and so IllegalArgumentException, because a bad pairing is a bad constructor argument; the message reports the kind, the role, the expected class and the actual class.

Kind 10 needs the separate helper. Its payload ends up in state.currentValue, and the snapping branch never needs it to be of a particular class, so null or any other value may be legitimate there. Demanding a type would reject actions that work today. Only the AnchoredDragState target is checked for that kind.

Kinds outside 0 to 16 need care too. The comment on invoke says that values such as 17 or -1 reach the else branch and treat the target as a ScatterSet. I keep that contract: the init block has an else branch as well, which expects a ScatterSet and a ValueRecorder. An unknown number with those two values is still accepted, and anything else is refused.

There is a limit I should state openly. Type arguments are erased on the JVM, so the check can tell that a value is a one-argument function, but not whether that function takes a FeedItem or a Personality. The same holds for what a MutableState contains. Passing a callback of the wrong parameter type still fails late, and the header comment has to say so instead of promising full safety.

The bodies of the branches stay as they are, including the order of launch and state update in kind 0, and the casts remain because the properties are still typed as Any and Any?. I wrap a few single-line branches, since the longer labels would otherwise push them past a comfortable width. The class is private, so only code in the same file can construct it, and any exposure to the stricter rule is probably small.

Tests should pin down both sides. For each kind, a correct pair must construct, and a wrong target and, except for kind 10, a wrong payload must each throw IllegalArgumentException with the kind number in the message. Three cases deserve their own test: kind 0 with a bad payload must never call launch, kind 10 must accept a null payload, and kind 17 must still accept a set with a recorder. Since the class is private, such tests probably have to go through whatever builds the actions.

@@ -4,7 +4,8 @@
  * kind expects before running the matching branch. Branches cover a permission launch, notices and
  * links, sheet and snackbar updates, credential work handed to executors, accessibility listener
  * removal, anchored drag snapping and set recording. A kind paired with the wrong value types
- * fails with ClassCastException only when invoke runs, not at construction.
+ * fails with IllegalArgumentException at construction, before any branch can run. Type arguments
+ * are erased, so a callback or state with the wrong type argument is still not caught there.
  */
 package voice
 
@@ -52,11 +53,37 @@
     private val payload: Any?,
 ) : () -> Any {
 
+    // Must list the same types that invoke casts to for each kind. Failing here points at the code
+    // that built the action, and no branch can stop halfway on a bad payload.
+    init {
+        when (kind) {
+            KIND_REQUEST_AUDIO -> requirePair<PermissionLauncher, MutableState<*>>()
+            KIND_SHOW_NOTICE -> requirePair<ChatController, ChatEvent>()
+            KIND_OPEN_LINK -> requirePair<Context, ChatEvent>()
+            KIND_MEDIA -> requirePair<ImageGenerationData, Function1<*, *>>()
+            KIND_FEED_ITEM -> requirePair<Function1<*, *>, FeedItem>()
+            KIND_PERSONALITY -> requirePair<Function1<*, *>, Personality>()
+            KIND_PARTIAL_EXPAND -> requirePair<BottomSheetState, CoroutineScope>()
+            KIND_DROP_SNACKBAR -> requirePair<SnackbarEntry, FadeState>()
+            KIND_CREDENTIALS_CLEARED -> requirePair<Executor, CredentialCallback>()
+            KIND_REMOVE_LISTENER -> requirePair<AccessibilityListener, AccessibilityManager>()
+            // The payload is the anchor value itself, so any value is allowed, null included.
+            KIND_SNAP_TO_ANCHOR -> requireTarget<AnchoredDragState>()
+            KIND_REF_VALUE -> requirePair<Function1<*, *>, Ref.ObjectRef<*>>()
+            KIND_TEXT -> requirePair<Function1<*, *>, String>()
+            KIND_DISPATCH_RESPONSE -> requirePair<ExternalIntentHolder, CredentialResponse>()
+            KIND_DISPATCH_REF -> requirePair<ExternalIntentHolder, Ref.ObjectRef<*>>()
+            KIND_DISPATCH_FAILURE -> requirePair<ExternalIntentHolder, CredentialFailure>()
+            KIND_DISPATCH_ERROR -> requirePair<ExternalIntentHolder, CredentialError>()
+            else -> requirePair<ScatterSet<*>, ValueRecorder>()
+        }
+    }
+
     /**
      * Fixes kind 11, so invoke reads the ref's element when it runs, not when the action is built,
      * and passes that value to the callback.
      */
-    constructor(callback: (Any?) -> Unit, ref: Ref.ObjectRef<*>) : this(11, callback, ref)
+    constructor(callback: (Any?) -> Unit, ref: Ref.ObjectRef<*>) : this(KIND_REF_VALUE, callback, ref)
 
     /**
      * Any kind outside 0 to 16 reaches the else branch, so kinds such as 17 or -1 both treat
@@ -66,22 +93,25 @@
         when (this.kind) {
             // The payload flag is set false straight after the launch call, without waiting for
             // the permission result.
-            0 -> {
+            KIND_REQUEST_AUDIO -> {
                 (this.target as PermissionLauncher).launch("android.permission.RECORD_AUDIO")
                 (this.payload as MutableState<Boolean>).value = false
             }
-            1 -> (this.target as ChatController).showNotice((this.payload as ChatEvent).noticeText)
-            2 -> LinkOpener.open(this.target as Context, (this.payload as ChatEvent).url)
-            3 -> {
+            KIND_SHOW_NOTICE ->
+                (this.target as ChatController).showNotice((this.payload as ChatEvent).noticeText)
+            KIND_OPEN_LINK ->
+                LinkOpener.open(this.target as Context, (this.payload as ChatEvent).url)
+            KIND_MEDIA -> {
                 val media = (this.target as ImageGenerationData).media
                 // Null media makes this a no-op, so the callback is never given null.
                 if (media != null) {
                     (this.payload as (GrokMedia) -> Unit).invoke(media)
                 }
             }
-            4 -> (this.target as (FeedItem) -> Unit).invoke(this.payload as FeedItem)
-            5 -> (this.target as (Personality) -> Unit).invoke(this.payload as Personality)
-            6 -> {
+            KIND_FEED_ITEM -> (this.target as (FeedItem) -> Unit).invoke(this.payload as FeedItem)
+            KIND_PERSONALITY ->
+                (this.target as (Personality) -> Unit).invoke(this.payload as Personality)
+            KIND_PARTIAL_EXPAND -> {
                 val sheetState = this.target as BottomSheetState
                 // The partial expand is launched only if confirmValueChange accepts
                 // PartiallyExpanded; it is launched, not awaited, so invoke returns before the
@@ -92,7 +122,7 @@
                 // Returns true whether or not the change was confirmed.
                 return true
             }
-            7 -> {
+            KIND_DROP_SNACKBAR -> {
                 val fadeState = this.payload as FadeState
                 val current = fadeState.currentKey
                 val entry = this.target as SnackbarEntry
@@ -103,13 +133,13 @@
                     fadeState.scope?.invalidate()
                 }
             }
-            8 -> {
+            KIND_CREDENTIALS_CLEARED -> {
                 // The credential callback task then runs on the given executor rather than on the
                 // thread calling invoke.
                 Log.i("PlayServicesImpl", "During clear credential, signed out successfully!")
                 (this.target as Executor).execute(CallbackTask(8, this.payload as CredentialCallback))
             }
-            9 -> {
+            KIND_REMOVE_LISTENER -> {
                 val listener = this.target as AccessibilityListener
                 val manager = this.payload as AccessibilityManager
                 // The state listener is always removed; the touch exploration listener is removed
@@ -127,7 +157,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_SNAP_TO_ANCHOR -> {
                 val state = this.target as AnchoredDragState
                 val dragScope = state.dragScope as AnchoredDragScope
                 val anchors = state.anchors
@@ -143,23 +173,24 @@
                 }
                 state.currentValue = value
             }
-            11 -> (this.target as (Any?) -> Unit).invoke((this.payload as Ref.ObjectRef<*>).element)
-            12 -> (this.target as (String) -> Unit).invoke(this.payload as String)
-            13 -> {
+            KIND_REF_VALUE ->
+                (this.target as (Any?) -> Unit).invoke((this.payload as Ref.ObjectRef<*>).element)
+            KIND_TEXT -> (this.target as (String) -> Unit).invoke(this.payload as String)
+            KIND_DISPATCH_RESPONSE -> {
                 val holder = this.target as ExternalIntentHolder
                 // Kinds 13 to 16 all wrap the payload in a task for the holder's executor, so the
                 // dispatch runs there and not on the calling thread.
                 holder.executor().execute(DispatchTask(15, holder, this.payload as CredentialResponse))
             }
-            14 -> {
+            KIND_DISPATCH_REF -> {
                 val holder = this.target as ExternalIntentHolder
                 holder.executor().execute(DispatchTask(16, holder, this.payload as Ref.ObjectRef<*>))
             }
-            15 -> {
+            KIND_DISPATCH_FAILURE -> {
                 val holder = this.target as ExternalIntentHolder
                 holder.executor().execute(ErrorDispatch(holder, this.payload as CredentialFailure, 1))
             }
-            16 -> {
+            KIND_DISPATCH_ERROR -> {
                 val holder = this.target as ExternalIntentHolder
                 holder.executor().execute(DispatchTask(17, holder, this.payload as CredentialError))
             }
@@ -171,4 +202,39 @@
         }
         return Unit
     }
+
+    /** Checks the target alone, for kinds that accept any payload. */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) { mismatch("target", T::class.java, target) }
+    }
+
+    /** Checks the target and then the payload; a null payload never passes. */
+    private inline fun <reified T : Any, reified P : Any> requirePair() {
+        requireTarget<T>()
+        require(payload is P) { mismatch("payload", P::class.java, payload) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String =
+        "Kind $kind needs $role ${expected.name} but got ${actual?.javaClass?.name}"
+
+    // Any other kind records the elements of a set.
+    private companion object {
+        const val KIND_REQUEST_AUDIO = 0
+        const val KIND_SHOW_NOTICE = 1
+        const val KIND_OPEN_LINK = 2
+        const val KIND_MEDIA = 3
+        const val KIND_FEED_ITEM = 4
+        const val KIND_PERSONALITY = 5
+        const val KIND_PARTIAL_EXPAND = 6
+        const val KIND_DROP_SNACKBAR = 7
+        const val KIND_CREDENTIALS_CLEARED = 8
+        const val KIND_REMOVE_LISTENER = 9
+        const val KIND_SNAP_TO_ANCHOR = 10
+        const val KIND_REF_VALUE = 11
+        const val KIND_TEXT = 12
+        const val KIND_DISPATCH_RESPONSE = 13
+        const val KIND_DISPATCH_REF = 14
+        const val KIND_DISPATCH_FAILURE = 15
+        const val KIND_DISPATCH_ERROR = 16
+    }
 }
